When `lookupNumberInfo` works through a list of log entries, one failed search or contact write ends the whole run. Every entry after the failing one then stays without caller details, even if its own lookup would succeed. A failure should cost only the entry it belongs to, and the remaining entries should still be looked up, stored and published. Callers must still learn about failures: the first exception should reach them once the run is over, with any later ones available from it. Cancelling the calling coroutine must still stop the run promptly.

`lookupNumberInfo` drops service numbers, reduces the list with `getUniqueUnknownEntries` and handles the result in a plain `forEach`. For each entry it awaits `autoSearchOutbound` or `autoSearchIncoming`, writes a contact with `insertOrUpdateContact`, sets `it.contact` and emits the entry. Nothing in that loop catches anything. An exception from the search or from the contact write therefore leaves the `forEach` and the function at once, and the entries behind the failing one are never attempted.

That is a poor fit for what the loop does. The entries do not depend on each other: each has its own number, its own contact write and its own emit. A remote search is also the kind of call that probably fails now and then for reasons tied to a single request. The cost of a failure today depends on list position, because a bad first entry loses everything and a bad last entry loses only itself.

The natural boundary for handling this is one entry, so I put a `try` around the whole loop body. Guarding only the search would still let a failed `insertOrUpdateContact` end the run. I also don't want to turn a failed search into a null `remoteEntry`. Null leads to the `isUnknownCaller` branch, which stores the result of `getUnknownEntry` as a contact, and a failed search does not tell us that the number is unknown. With the `try` around everything, a failing search skips both branches, so nothing is stored or emitted for that entry.

Swallowing the exceptions would be wrong, since callers can see them today. I collect them in a local `failures` list and, after the loop, throw the first one with the later ones attached through `addSuppressed`. Throwing the original object keeps its type and message, so a caller that catches a specific exception still matches on the first failure. A new wrapper exception would break that. Both `CallLogFragment` and `SmsLogFragment` call this function with a list and need no change to compile. What they can notice is that the exception now arrives after the remaining entries have been handled.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Calling `currentCoroutineContext().ensureActive()` first in the handler makes a cancelled caller leave the loop immediately, and any failures collected so far are then dropped in favour of the cancellation. I prefer this to rethrowing every `CancellationException`. A timeout raised inside a search is a subclass of it, and it should count as that entry's failure while our own coroutine is still active. Throwables that are not `Exception`, such as an `OutOfMemoryError`, still end the run at once.

Take two unknown incoming entries, A and B, where the search for A throws an `IOException` and the search for B finds a result. Under the present lines the `IOException` leaves the function during A, and B is neither searched nor emitted. Under the new lines A keeps the contact it had, B is stored, gets its `contact` and is emitted, and then the same `IOException` is thrown. If a third entry C also fails, its exception is in the `suppressed` array of A's exception.

There is one trade-off. When every search fails, for example with no network, the function now attempts all the entries before it throws, where it used to stop at the first. With slow timeouts that makes a hopeless run longer, because entries are still handled one after another. I accept that, since the loop cannot tell a general outage from a single bad request, and cancelling the caller still ends it. When nothing fails, `failures` stays empty and the function returns normally. The KDoc and the header comment should state the new behaviour.

A test should use a searcher that throws for the first number and succeeds for the second, then check that the second entry is emitted and that the first exception is thrown afterwards. Further cases should cover a failing `insertOrUpdateContact`, two failures with the second one suppressed, and a failed search that stores no unknown contact. A last one should cancel the job during a search and check that no later number is searched.

@@ -3,6 +3,7 @@
  * the full lists and the per-entry updates are collected on the IO dispatcher. lookupNumberInfo
  * writes each lookup result to the contacts store, attaches it to the entry and pushes that entry
  * into one shared update stream. Two filtered views split that stream into call and SMS updates.
+ * A lookup that fails does not keep the entries after it from being looked up.
  */
 package com.ms1881.calllog.ui
 
@@ -18,6 +19,8 @@
 import com.ms1881.core.search.entities.getUnknownEntry
 import com.ms1881.core.search.entities.toContactInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 
@@ -46,28 +49,44 @@
     /**
      * Suspends for each remote search and contact write in turn, so entries are handled one after
      * another.
+     *
+     * An entry whose search or contact write fails is skipped without an update, and the remaining
+     * entries are still handled. The first failure is thrown after the last entry, with any later
+     * failures attached as suppressed exceptions. Cancellation ends the run at once.
      */
     suspend fun lookupNumberInfo(entries: List<LogEntry>) {
+        val failures = mutableListOf<Exception>()
         entries
             .filterNot { it.isServiceNumber() }
             .getUniqueUnknownEntries().forEach {
-                // Outbound entries and incoming entries go through different searcher calls.
-                val remoteEntry = if (it.isOutboundType) {
-                    searcher.autoSearchOutbound(it.searchableNumber)
-                } else {
-                    searcher.autoSearchIncoming(it.searchableNumber)
-                }
+                try {
+                    // Outbound entries and incoming entries go through different searcher calls.
+                    val remoteEntry = if (it.isOutboundType) {
+                        searcher.autoSearchOutbound(it.searchableNumber)
+                    } else {
+                        searcher.autoSearchIncoming(it.searchableNumber)
+                    }
 
-                if (remoteEntry != null) {
-                    val contactId = contactsRepository.insertOrUpdateContact(remoteEntry)
-                    it.contact = remoteEntry.toContactInfo(contactId)
-                    _updatedLogEntries.emit(it)
-                } else if (it.isUnknownCaller()) {
-                    val unkEntry = getUnknownEntry(it.searchableNumber)
-                    val contactId = contactsRepository.insertOrUpdateContact(unkEntry)
-                    it.contact = unkEntry.toContactInfo(contactId)
-                    _updatedLogEntries.emit(it)
+                    if (remoteEntry != null) {
+                        val contactId = contactsRepository.insertOrUpdateContact(remoteEntry)
+                        it.contact = remoteEntry.toContactInfo(contactId)
+                        _updatedLogEntries.emit(it)
+                    } else if (it.isUnknownCaller()) {
+                        val unkEntry = getUnknownEntry(it.searchableNumber)
+                        val contactId = contactsRepository.insertOrUpdateContact(unkEntry)
+                        it.contact = unkEntry.toContactInfo(contactId)
+                        _updatedLogEntries.emit(it)
+                    }
+                } catch (e: Exception) {
+                    // Leaves the loop if the caller was cancelled; otherwise only this entry failed.
+                    currentCoroutineContext().ensureActive()
+                    failures.add(e)
                 }
             }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
